When a row's ViewHolder is wrapped by several decorators, asking a decorator for what it decorates only goes one level down, so callers may get yet another decorator. Offer a direct way to reach the undecorated holder at the bottom, from any ViewHolder, without changing the existing accessor.

getViewHolder() returns the viewHolder field as it is, so it answers with whatever was handed to the constructor. That parameter is typed as a plain RecyclerView.ViewHolder, and nothing in the signature stops it from being another ViewHolderDecorator. Once decorators are stacked, a caller who wants the real row holder has to write its own loop of instanceof checks and casts. The existing Javadoc, which only says that the decorated holder is returned, does not warn about this.

I leave getViewHolder() alone, because callers may depend on getting the next holder down, and changing its result would silently skip a layer for them. Instead I add getInnermostViewHolder in two forms. The static one takes any RecyclerView.ViewHolder, which suits code that does not know whether the holder is decorated at all. The instance one starts from the decorator itself and delegates, so the walk exists once. A lookup by class is a poor substitute here, since the caller would have to know the type of the bottom holder in advance. I also extend the Javadoc of getViewHolder() so the difference between one step and the whole chain is clear.

Take an outer decorator around an inner decorator around a plain holder. Today outer.getViewHolder() gives the inner decorator, and it still does afterwards; outer.getInnermostViewHolder() gives the plain holder. With a single decorator around a plain holder, both accessors give that same plain holder.

The loop stops at the first object that is not a ViewHolderDecorator. A plain holder passed to the static form therefore comes back unchanged, and null comes back as null, as it also does when the bottom decorator wraps null. Chains are probably short, so I see no need to remember the result. A test should pin down the two-level chain, the single level, the undecorated holder and null, and should confirm that getViewHolder() on the outer decorator still returns the inner one.

@@ -40,6 +40,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * This is utility method to unwrap the given ViewHolder down to the one that is not a decorator.
+   * A ViewHolder that is not decorated is returned as is, and null returns null.
+   */
+  public static RecyclerView.ViewHolder getInnermostViewHolder(RecyclerView.ViewHolder viewHolder) {
+    RecyclerView.ViewHolder currentViewHolder = viewHolder;
+    while (currentViewHolder instanceof ViewHolderDecorator) {
+      currentViewHolder = ((ViewHolderDecorator) currentViewHolder).viewHolder;
+    }
+    return currentViewHolder;
   }
 
   /**
@@ -86,9 +98,17 @@
   }
 
   /**
-   * Returns the ViewHolder being decorated.
+   * Returns the ViewHolder being decorated. It may itself be a decorator, see
+   * {@link #getInnermostViewHolder()}.
    */
   public RecyclerView.ViewHolder getViewHolder() {
     return viewHolder;
   }
+
+  /**
+   * Returns the ViewHolder at the end of the chain, below all the decorators.
+   */
+  public RecyclerView.ViewHolder getInnermostViewHolder() {
+    return getInnermostViewHolder(this);
+  }
 }
